The rules tests for repeated readings leave gaps. For water_level_his, rain_his and rain_minute_his they only publish readings for a single second. A rule that merges too much, for example per site or per minute instead of per second, would still pass. The one-row rule is only enforced as a side effect of a query that fails on a second row. The water_quality_his check also allows the duplicate 10:02 to be stored while the newer 10:03 is lost. The tests should state each of these outcomes explicitly, so the history tables are held to the documented rules.

The first test loops over three jobs. Each job pairs a publish flag with the table it fills and the message field that carries the value. For each job it publishes three readings for site M-DUP, all stamped 2024-05-01 10:00:00, with values 1.0, 1.0 and 2.0. After the barrier it reads VALUE for that site and second and expects 2.0. The javadoc promises one row per site and second. The only thing that enforces "one" is that queryForObject fails when the select returns two rows. That works, but the failure is an exception from the data layer and not an assertion naming the table. I want an explicit count of rows for M-DUP of 1 per job, labelled with job[0].

The larger gap is the other half of the rule. Every reading in that test shares the same second. The half that says different seconds are different rows is never exercised. If a handler keyed its upsert on site alone, or truncated timestamps to the minute, all three readings would collapse into one row holding 2.0, and the test would still pass. So I want a new test for the same three tables. It publishes for a fresh site, M-SEC, at 10:00:00 with 1.0, then at 10:00:01 with 2.0, then at 10:00:01 again with 3.0. Today nothing pins this. Under the new test a correct store yields two rows: VALUE 1.0 at 10:00:00 and 3.0 at 10:00:01. A store that merges per minute yields one row with 3.0, and the count assertion of 2 catches it.

I keep the readings in time order on purpose. The history tables are not documented as dropping older readings; only flux_real and water_quality_his are. Publishing an earlier second after a later one would test behaviour nobody has stated. The repeat at 10:00:01 also checks that an update lands on the right row and leaves 10:00:00 untouched.

Both tests now need the same three jobs. Copying the array would let the two drift apart, so I lift it into a private static final field, HISTORY_JOBS, with the existing comment moved to its javadoc. The first test's two loops then iterate the field, and its local jobs goes away. The field is private to this test class, so nothing outside depends on it.

In the second test, the water quality half publishes 10:02, 10:02, 10:01 and 10:03. The comment says 10:02 and 10:03 are kept. The assertions check only two rows in total and none before 10:02. Suppose the duplicate 10:02 were stored and 10:03 wrongly dropped. That leaves two rows, both at 10:02, none earlier, and both checks still pass. The failure the test exists for, a reading not newer than the last one getting through, would go unnoticed. I add one count per kept timestamp: exactly one row at 10:02:00 and exactly one at 10:03:00. Together with the total of 2, these force the exact surviving set. The comment above the loop stays true, so it needs no change.

I leave the flux half as it is. Its live value of 2.0 from the REST endpoint already shows that readings 3 and 4 did not overwrite the kept one. The column layout of SERV_FLUX_DATA for a per-timestamp query is not something these lines establish, and guessing it would risk a check that fails for the wrong reason.

Edge cases: the new test deletes its own M-SEC rows first, like the existing tests, so reruns start clean. It uses the same DATE_TIMESTAMP literal format that the first test already queries with, so the comparison behaves the same way. count is compared with an int literal and a message string, matching how assertEquals is used with job[0] elsewhere. No existing check is removed or loosened. queryForObject in the first test still stands, and the explicit count only adds a clearer failure.

@@ -13,13 +13,14 @@
 /** The rules that keep stale and repeated readings out of the history tables. */
 class ReadingRulesTest extends MessageTestSupport {
 
+    /** Each row gives the flag, the table it fills and the message field carrying the value. */
+    private static final String[][] HISTORY_JOBS = {{"water_level_his", "WATER_LEVEL_DATA", "Z"},
+            {"rain_his", "RAIN_FALL_DATA", "DRP"}, {"rain_minute_his", "SERV_RAIN_FALL_MINUTE_DATA", "DRP"}};
+
     /** water_level_his, rain_his, rain_minute_his: one row per site and second; a changed value updates it. */
     @Test
     void repeatedHistoryReadingKeepsOneRowWithTheLatestValue() throws Exception {
-        // Each row gives the flag, the table it fills and the message field carrying the value.
-        String[][] jobs = {{"water_level_his", "WATER_LEVEL_DATA", "Z"}, {"rain_his", "RAIN_FALL_DATA", "DRP"},
-                {"rain_minute_his", "SERV_RAIN_FALL_MINUTE_DATA", "DRP"}};
-        for (String[] job : jobs) {
+        for (String[] job : HISTORY_JOBS) {
             jdbcTemplate.update("DELETE FROM " + job[1] + " WHERE SITE_CODE = 'M-DUP'");
             publish(job[0], rec("STCD", "M-DUP", job[2], 1.0, "TM", "2024-05-01 10:00:00"));
             publish(job[0], rec("STCD", "M-DUP", job[2], 1.0, "TM", "2024-05-01 10:00:00"));
@@ -28,9 +29,30 @@
             publish(job[0], rec("STCD", "M-DUP", job[2], 2.0, "TM", "2024-05-01 10:00:00"));
         }
         barrier();
-        for (String[] job : jobs) {
+        for (String[] job : HISTORY_JOBS) {
+            assertEquals(1, count("SELECT COUNT(1) FROM " + job[1] + " WHERE SITE_CODE = 'M-DUP'"), job[0]);
             assertEquals(2.0, jdbcTemplate.queryForObject("SELECT VALUE FROM " + job[1]
                     + " WHERE SITE_CODE = 'M-DUP' AND DATE_TIMESTAMP = '2024-05-01 10:00:00'", Double.class), job[0]);
+        }
+    }
+
+    /** The same history tables keep a separate row for each second of a site. */
+    @Test
+    void readingsOfDifferentSecondsKeepOneRowEach() throws Exception {
+        for (String[] job : HISTORY_JOBS) {
+            jdbcTemplate.update("DELETE FROM " + job[1] + " WHERE SITE_CODE = 'M-SEC'");
+            publish(job[0], rec("STCD", "M-SEC", job[2], 1.0, "TM", "2024-05-01 10:00:00"));
+            publish(job[0], rec("STCD", "M-SEC", job[2], 2.0, "TM", "2024-05-01 10:00:01"));
+            // Repeats the later second with a new value: it updates that row and leaves 10:00:00 alone.
+            publish(job[0], rec("STCD", "M-SEC", job[2], 3.0, "TM", "2024-05-01 10:00:01"));
+        }
+        barrier();
+        for (String[] job : HISTORY_JOBS) {
+            assertEquals(2, count("SELECT COUNT(1) FROM " + job[1] + " WHERE SITE_CODE = 'M-SEC'"), job[0]);
+            assertEquals(1.0, jdbcTemplate.queryForObject("SELECT VALUE FROM " + job[1]
+                    + " WHERE SITE_CODE = 'M-SEC' AND DATE_TIMESTAMP = '2024-05-01 10:00:00'", Double.class), job[0]);
+            assertEquals(3.0, jdbcTemplate.queryForObject("SELECT VALUE FROM " + job[1]
+                    + " WHERE SITE_CODE = 'M-SEC' AND DATE_TIMESTAMP = '2024-05-01 10:00:01'", Double.class), job[0]);
         }
     }
 
@@ -62,5 +84,8 @@
         assertEquals(2.0, get("/fluxData/realData?code=M-FXS").getJSONObject("data").getDoubleValue("realTimeFlux"));
         assertEquals(2, count("SELECT COUNT(1) FROM WATER_QUALITY_DATA WHERE SITE_CODE = 'M-WQH'"));
         assertEquals(0, count("SELECT COUNT(1) FROM WATER_QUALITY_DATA WHERE SITE_CODE = 'M-WQH' AND DATE_TIMESTAMP < '2024-05-01 10:02:00'"));
+        // The two rows are exactly one at 10:02 and one at 10:03, not the repeated 10:02 twice.
+        assertEquals(1, count("SELECT COUNT(1) FROM WATER_QUALITY_DATA WHERE SITE_CODE = 'M-WQH' AND DATE_TIMESTAMP = '2024-05-01 10:02:00'"));
+        assertEquals(1, count("SELECT COUNT(1) FROM WATER_QUALITY_DATA WHERE SITE_CODE = 'M-WQH' AND DATE_TIMESTAMP = '2024-05-01 10:03:00'"));
     }
 }
